Each category row has two click handlers. One is installed when the view holder is created. The other, an anonymous listener, is allocated on every bind and replaces the first one straight away. This makes the click path hard to follow, because the holder's own handler looks live but never runs. The row should have a single click handler, set once, that opens the category screen. The extras and behaviour must stay exactly as they are today.

Today the view holder's constructor registers itself as the click listener on `Clayout`. Its `onClick` forwards to `mItemClickListener` when one is set. Then `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for the same layout on every bind. That listener replaces the holder's one and starts `RecipeCategories`. A row cannot be tapped before it is bound, so the holder's `onClick` never actually runs. The code says one thing in the holder and does another in the bind method. Every scroll that rebinds a row also allocates a throwaway listener object.

The simplest fix is to make the holder's own `onClick` do the launching and drop the per-bind listener. The holder already registers itself once in the constructor. The anonymous listener only ever read `holder.Name` and `holder.title`, and the holder can read those as its own fields. `c` is reachable because `ViewHolder` is an inner, non-static class. I could instead look up the model with `getAdapterPosition()` and read `getPageTitle()` and `getName()` from `data`. That would not be a pure refactor, though. If either getter returned null, the extra would become null instead of the empty string that `TextView.getText().toString()` yields today. So I keep reading the texts back from the views, and the existing comment above the `setText` calls stays accurate once "below" becomes "the holder's click handler".

The other thing to settle is `mItemClickListener`. As things stand, a registered listener is never reached once a row is bound, which is always. Calling it from the new handler would be a behaviour change: callers that register one would suddenly get callbacks. So the single handler starts the activity and does not consult the listener. I keep the field, `setOnItemClickListener` and the `OnItemClickListener` interface, because other code may depend on them. The comment that claimed the handler reports the adapter position becomes false, so I replace it with one describing what the handler now does.

Take a row bound with page title "Desserts" and name "Cakes". With the current lines, the bind creates a new listener, and a tap logs "cat clicked" and starts `RecipeCategories` with `page_title` "Desserts" and `category` "Cakes" under `FLAG_ACTIVITY_NEW_TASK`. With the new lines, the bind only sets the two texts. The same tap goes through the holder's handler and produces the identical intent. If that holder is recycled for "Soups"/"Broths", the rebind updates the views, so the next tap sends "Soups" and "Broths", just as before. `c` is still the application context that `MainActivity` passes in, which is why the new-task flag stays.

A test should check that tapping a bound row starts `RecipeCategories` with both extras matching the displayed texts, including after a recycle. It should also check that a listener registered through `setOnItemClickListener` is still not invoked. `Log`, `Intent` and `RecipeCategories` are already imported, so no imports change.

@@ -57,28 +57,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ModelCategory ad = data.get(position);
 
-        // The Name view shows the page title and the title view shows the category name. The click
-        // handler below reads these texts back from the views, so they become the extras.
+        // The Name view shows the page title and the title view shows the category name. The
+        // holder's click handler reads these texts back from the views, so they become the extras.
         holder.Name.setText(ad.getPageTitle());
         holder.title.setText(ad.getName());
-
-
-            // Replaces the listener set in the ViewHolder constructor. After binding, a tap starts
-            // RecipeCategories and does not reach mItemClickListener.
-            holder.Clayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("kf","cat clicked");
-                    Intent intent = new Intent(c.getApplicationContext(), RecipeCategories.class);
-                    intent.putExtra("page_title",holder.Name.getText().toString());
-                    intent.putExtra("category", holder.title.getText().toString());
-                    // Required because the activity is started from an application context rather
-                    // than from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    c.startActivity(intent);
-                }
-            });
-
     }
 
 
@@ -105,11 +87,16 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // Reports the holder's current adapter position to the registered listener, if
-                // there is one.
-                mItemClickListener.onItemClick(itemView, getAdapterPosition());
-            }
+            // The row's only click handler, set once in the constructor and kept across rebinds.
+            // A tap starts RecipeCategories and does not reach mItemClickListener.
+            Log.e("kf","cat clicked");
+            Intent intent = new Intent(c.getApplicationContext(), RecipeCategories.class);
+            intent.putExtra("page_title",Name.getText().toString());
+            intent.putExtra("category", title.getText().toString());
+            // Required because the activity is started from an application context rather
+            // than from an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(intent);
         }
     }
 
